The splash check started for one visit to MainActivity keeps running after that visit is over. If MainActivity becomes visible again before it finishes, the splash can open twice. If another activity has become visible, the splash can still open over it. An unfinished check should count only for the latest visit and never open the splash from a finishing activity, so users are not interrupted at the wrong moment.

Every call to showSplashAd starts a coroutine in a fresh MainScope and forgets it. The decision to show the splash is made in onVisible, but SplashActivity opens only later, after the config lookup and the ad rules. Nothing connects the two moments. Whatever happens on screen in between, a coroutine whose rules say yes goes on to build its intent and start the activity. The cause is that the listener keeps no handle on the work it has begun, so a later visit cannot withdraw an earlier one.

Take two visits to MainActivity in quick succession, with the first lookup still pending when the second arrives. Under the present lines both coroutines run to the end, and if the rules allow both, startActivity is called twice. With the new lines the second onVisible cancels the first job, so only the second can open the splash. Now take a visit to MainActivity followed by one where lastVisibleActivity is something else. Today that second call returns at the type check while the old coroutine carries on and can still put the splash over the other activity. Cancelling ahead of the type check closes that gap, which is why the cancel belongs at the top of onVisible and not inside showSplashAd.

I prefer replacing the pending job to ignoring new visits while one is running. The older coroutine holds the activity from the older visit, which may no longer be the right one to start from, and ignoring new calls would do nothing for the case where another activity takes over. A single field is enough, because the program registers one instance of this listener through addListener and it probably lives as long as the process. The constructor stays without arguments, so that registration is unaffected.

Cancellation alone is not quite sufficient. If the lookup suspends cooperatively, it throws a cancellation exception, which the existing catch of Exception already receives. If the lookup or the rules do not react to cancellation, the coroutine reaches the point of opening the splash anyway, so I check isActive right before the intent is built. The same condition covers isFinishing, since the user can close the activity while the work is pending without any further onVisible call to cancel it. The field needs no locking as long as onVisible arrives on the main thread, which is probably so for lifecycle callbacks but should be confirmed.

A test should hold the lookup open, deliver two MainActivity visits, release it and expect one start of SplashActivity. A second should deliver a different activity while the lookup is pending and expect none, and a third should finish the activity before release. A single undisturbed visit must still open the splash with key_direct_finish set. One limit remains: if the user merely leaves the app and nothing becomes visible, this listener gets no onVisible call, so the pending job is not cancelled by that.

@@ -14,7 +14,9 @@
 import com.cf.balalaper.modules.ad.AdRuleManager
 import com.cf.balalaper.modules.ad.config.AdDisplayLimiter
 import com.cf.balalaper.modules.login.LoginDelegateActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SplashAdLifeCycleStrategy : DefaultActivityListener() {
@@ -30,10 +32,14 @@
         )
     }
 
+    // The check started by the latest visit to MainActivity. It may still be waiting for the config
+    // lookup or the ad rules when the next visit arrives.
+    private var pendingSplashAd: Job? = null
+
     private fun showSplashAd(activity: Activity) {
-        // Runs in a new main-thread scope; a throwing config lookup aborts silently, and the
-        // lookup's result is not otherwise used.
-        MainScope().launch {
+        // Runs in a new main-thread scope; a throwing or cancelled config lookup aborts silently,
+        // and the lookup's result is not otherwise used.
+        pendingSplashAd = MainScope().launch {
             try {
                 AdDisplayLimiter.getAvailableConfig("10301")
             } catch (e: Exception) {
@@ -44,6 +50,11 @@
             if (!enableSplashAd) {
                 return@launch
             }
+            // The checks above may end late without reacting to cancellation: do not open the
+            // splash for a visit that has been replaced, or from an activity that is closing.
+            if (!isActive || activity.isFinishing) {
+                return@launch
+            }
             val intent = Intent(activity, SplashActivity::class.java)
             intent.putExtra("key_direct_finish", true)
             activity.startActivity(intent)
@@ -52,6 +63,11 @@
     }
 
     override fun onVisible(lastVisibleActivity: Activity, activityStack: Set<String>) {
+        // Whatever is visible now replaces the previous visit, so a check still running for that
+        // visit must not open the splash any more, even if this visit shows no ad itself.
+        pendingSplashAd?.cancel()
+        pendingSplashAd = null
+
         // Only MainActivity can trigger the splash; any other visible activity returns here.
         if (lastVisibleActivity !is MainActivity) {
             return
